The iron golem summoner only appears in the client-side check, which proves it spawns nothing there. Nothing checks that on the server it spawns a golem at the clicked block. A broken summoner would pass every test, so a positive server-side case is wanted.

Each spawner here gets a server-side test that proves it works, plus a place in the client-side test that proves it does nothing when `field_72995_K` is set. The exception is `mcreator_ironGolemSummoner`. It appears only in the client loop, used on a block at 5 60 6, and the only assertion there is that no `EntityLiving` was added. A summoner that spawned nothing anywhere would still pass. The negative test cannot catch a summoner that never works, so a positive counterpart is needed.

I follow the existing pattern. I count `world.field_72996_f` first, give one summoner, and call `func_77943_a` on a block. Then `assertOneAt` must find exactly one new golem standing on that block's own coordinates, the same place the boss spawners use when clicked on a block. The summoner is used only on a block because that is how the client test uses it. I do not use it in the air, since nothing suggests it does anything there. I make no claim about the stack being used up or about a tooltip or recipe either, because nothing in the file describes those for this item. The spawned type is probably the vanilla `EntityIronGolem`, which needs a new import from `net.minecraft.entity.monster`; that still has to be checked against the summoner itself.

`assertOneAt` only looks at the given class. I add a second check that exactly one `EntityLiving` appeared since `before`. That pins down that the summoner adds a golem and nothing else living, which mirrors the client test's broader `EntityLiving` check. I use 9 60 -9 as the block so it cannot match any coordinates the other tests use.

For example, the summoner is used on 9 60 -9. Today no test looks at the result, so a golem at 9 61 -9, or no golem at all, goes unnoticed. With the new case, one golem at exactly 9.0, 60.0, -9.0 passes. A golem one block higher fails on the y assertion, and a missing golem fails because `assertOneAt` finds 0 instead of 1.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.effect.EntityLightningBolt;
+import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -123,6 +124,19 @@
 	}
 
 	@Test
+	public void ironGolemSummonerSpawnsOneGolemOnTheClickedBlock() {
+		EntityPlayer player = Game.player();
+		World world = player.field_70170_p;
+		int before = world.field_72996_f.size();
+		// Used on a block, the summoner must add one iron golem at the block's own coordinates,
+		// and no other living entity.
+		Game.give(player, mcreator_ironGolemSummoner.block, 1).func_77943_a(player, world, 9, 60, -9, 1, 0.5F, 1.0F,
+				0.5F);
+		assertOneAt(world, EntityIronGolem.class, before, 9, 60, -9);
+		assertEquals(1, Game.spawned(world, EntityLiving.class, before).size());
+	}
+
+	@Test
 	public void onTheClientsSideNoBossOrGolemIsSpawned() {
 		EntityPlayer player = Game.player();
 		World world = player.field_70170_p;
